The privacy screen's highlight handling is a hand-maintained table. Every position has its own case that lists by name which neighbours to clear and which item to light. On the store channel where the two download items are hidden, several cases need a separate variant. Adding, removing or reordering an item means rewriting that table, and a slip leaves two items lit or none. The highlight also always jumps back to the first item whenever the activity is recreated.

Navigation should follow whatever items are actually shown, in screen order. The highlighted item should survive recreation.

Today the screen keeps its own 1-based counter, mCurrentIndex, and the DPAD up and down branches of onKeyDown step it by one. Each branch clamps it against 1 or mMaxIndex and then calls chooseFocus. chooseFocus is a switch over positions 1 to 6. Each case names the views it clears and the view it lights. Cases 2, 3 and 4 branch again on SmartHomeClient.isGooglePlayChannel(), because there the download items are GONE and the positions shift. mMaxIndex is written as 4 or 6 inside the channel branch of initViews, as a literal beside the visibility calls.

The weakness is that three facts encode the same thing and must agree by hand. The visibility calls say which items are shown, the mMaxIndex literals say how many, and the switch says which view sits at which position. The switch only clears the neighbours of the new position. That works because the counter moves one step at a time, but it also means every case quietly depends on the cases beside it. Adding a seventh item, hiding another one on some channel, or swapping two rows would need edits in all three spots. Nothing would warn if they drifted apart.

There is also a plain gap. The counter is an ordinary field that starts at 1. initViews ends with mUserAgreement.setFocus(true), and the activity never saves mCurrentIndex. So when the activity is recreated after a configuration change or a restore after process death, the user who had moved down to, say, the fifth row finds the first row lit again.

I want positions to be derived, not listed. initViews already fills itemViewList with all six items in screen order, and nothing reads that list for navigation yet. After the channel branch has set visibility, I build a second list, mNavigableItems. It holds the entries of itemViewList whose getVisibility() is View.VISIBLE, and mMaxIndex becomes that list's size. On the store channel that yields mUserAgreement, mPricacyContent, btn5 and btn6, so mMaxIndex is 4 and positions 3 and 4 are btn5 and btn6, exactly as before. On other channels all six stay, and mMaxIndex is 6. The four items the code never hides are probably visible by the layout's default, since the old table lit them on every channel without touching their visibility. I should still confirm that against the layout.

chooseFocus then becomes a loop over mNavigableItems that calls setFocus(true) on the entry at mCurrentIndex - 1 and setFocus(false) on every other one. Clearing everything rather than only the neighbours drops the one-step assumption. It costs a handful of extra setFocus(false) calls per key press, which the old code already made freely, for example on btn6 when arriving at position 3 from position 2. Hidden items are never touched at all, whereas the old case 4 cleared the hidden btnDownLoadUserAgreement on the store channel. That was harmless, and now it simply does not happen.

I considered keeping the switch and only deriving mMaxIndex from a count. That fixes one of the three places and leaves the real duplication in the case table. I also considered a position-to-view array built per channel. That is still a second hand-written ordering, when itemViewList already is the ordering. Filtering by visibility means a future change only has to hide or show an item, and navigation follows.

The two DPAD branches in onKeyDown currently repeat the same increment-clamp-redraw shape with the sign flipped. I fold that into one helper that takes a step of 1 or -1, clamps into 1 to mMaxIndex and calls chooseFocus. Behaviour at the ends is unchanged. Pressing down on the last row keeps the counter there and redraws the same highlight, and pressing up on the first row does the same. Left and right are still swallowed, and every other key still goes to super.onKeyDown.

For restoring, I add an onSaveInstanceState that stores mCurrentIndex under a private key. onCreate reads it back from savedInstanceState before calling initViews. The key is only used inside this activity's own bundle, so no stored format anyone else reads is involved. Because initViews now ends by clamping and calling chooseFocus instead of hard-lighting mUserAgreement, the restored position is what gets highlighted. Without saved state, mCurrentIndex still starts at 1 and the first item is lit, as today.

The clamp at the end of initViews matters for one edge case: a saved position larger than the number of items now shown. The channel is unlikely to change between save and restore, but a stale bundle should never leave the screen with nothing lit. With the clamp, a saved 6 on a screen of 4 items lights the last item. A lower clamp to 1 keeps the counter valid even in the impossible case of an empty list, where the loop simply does nothing.

Two examples make the equivalence concrete. On a non-store channel with the counter at 4, pressing down gives 5. The old case 5 cleared btnDownLoadPrivacy and btn6 and lit btn5. The new loop lights index 4 of the six-item list, which is btn5, and clears the rest. On the store channel with the counter at 3, pressing down gives 4. The old case 4 lit btn6. The new loop lights index 3 of the four-item list, which is btn6. Where the two differ is recreation. With the counter at 5 when the activity is recreated, today the counter resets to 1 and mUserAgreement is lit. Afterwards the saved 5 is restored and btn5 is lit.

Comments that the change would make false need mending. The field doc on mCurrentIndex says it starts at 1 to match the setFocus(true) on mUserAgreement, and that call goes away. The doc on mMaxIndex says initViews writes 4 or 6 depending on the channel, and it is now the count of shown items. The chooseFocus doc describes per-case neighbour clearing. The initViews doc should mention that the counter has already been restored when it runs. The file header still holds true about the counter and the store-channel mapping, and I extend it with one sentence about keeping the counter across recreation. The comment about download listeners only existing in the else branch stays true, since click wiring is untouched, and so do the STAT codes, intents and dialogs.

Nothing outside the activity depends on its internals. The settings screen just starts it with a plain Intent and no extras, and that keeps working unchanged. The public shape of the class stays the same apart from the new lifecycle override.

A test should pin down the mapping and the restore. On each channel, stepping down from position 1 to mMaxIndex should light exactly one item at a time, in itemViewList order minus hidden items. Stepping past either end should leave the end item lit. Recreating the activity with the counter at an inner position should light that same item. A bundle holding a position above the current count should land on the last shown item.

@@ -5,7 +5,8 @@
  * the items and wires clicks that open PrivacyActivity or PrivacyDownLoadActivity with a "type"
  * extra, or show a CommonDialog, and each click logs a STAT event. When
  * SmartHomeClient.isGooglePlayChannel() is true, the two download items are hidden and mMaxIndex
- * drops to 4, so counter positions 3 and 4 then stand for btn5 and btn6.
+ * drops to 4, so counter positions 3 and 4 then stand for btn5 and btn6. The counter is kept in
+ * the saved instance state, so a recreated screen highlights the same item again.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -30,33 +31,34 @@
     DetailItemView2 btnDownLoadPrivacy;
     DetailItemView2 btn5;
     DetailItemView2 btn6;
-    /**
-     * The 1-based position of the highlighted item; it starts at 1 to match the setFocus(true) on
-     * mUserAgreement at the end of initViews.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * The 1-based position of the highlighted item among mNavigableItems. It starts at 1, the
+     * first item, unless onCreate restores it from the saved instance state.
      */
     private int mCurrentIndex = 1;
     /**
-     * Upper clamp for mCurrentIndex; initViews overwrites it with 4 or 6 depending on the channel.
+     * Upper clamp for mCurrentIndex; initViews sets it to the number of navigable items, which is
+     * 4 or 6 depending on the channel.
      */
     private int mMaxIndex = 6;
+
+    /**
+     * The items that are shown, in their order on screen. Position n of mCurrentIndex is entry
+     * n - 1 of this list.
+     */
+    private List<DetailItemView2> mNavigableItems = new ArrayList<>();
 
     private List<DetailItemView2> itemViewList = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            mCurrentIndex++;
-            if (mCurrentIndex > mMaxIndex) {
-                mCurrentIndex = mMaxIndex;
-            }
-            chooseFocus();
+            moveHighlight(1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            mCurrentIndex--;
-            if (mCurrentIndex < 1) {
-                mCurrentIndex = 1;
-            }
-            chooseFocus();
+            moveHighlight(-1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
@@ -65,69 +67,34 @@
     }
 
     /**
-     * Each case clears the items that can be highlighted at the positions next to this one, then
-     * highlights the item at this position. Clearing only the neighbours works because the counter
-     * moves one step per key press. On the isGooglePlayChannel branch the hidden download items
-     * are skipped, so positions 3 and 4 map to btn5 and btn6.
+     * Moves mCurrentIndex by delta, clamped to the range 1 to mMaxIndex, and updates the highlight.
+     */
+    private void moveHighlight(int delta) {
+        int target = mCurrentIndex + delta;
+        if (target > mMaxIndex) {
+            target = mMaxIndex;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        mCurrentIndex = target;
+        chooseFocus();
+    }
+
+    /**
+     * Highlights the navigable item at mCurrentIndex and clears every other one. Positions count
+     * only the items in mNavigableItems, so on the isGooglePlayChannel branch, where the download
+     * items are hidden, positions 3 and 4 map to btn5 and btn6 without any special case.
      */
     private void chooseFocus() {
-        switch (mCurrentIndex) {
-            case 1:
-                mPricacyContent.setFocus(false);
-                mUserAgreement.setFocus(true);
-                break;
-            case 2:
-                mUserAgreement.setFocus(false);
-                mPricacyContent.setFocus(true);
-                // When moving up from position 3, the item that was highlighted there is btn5 on
-                // this channel and btnDownLoadUserAgreement otherwise.
-                if (SmartHomeClient.isGooglePlayChannel()) {
-                    btn5.setFocus(false);
-                } else {
-                    btnDownLoadUserAgreement.setFocus(false);
-                }
-                break;
-            case 3:
-                if (SmartHomeClient.isGooglePlayChannel()) {
-                    mPricacyContent.setFocus(false);
-                    btn6.setFocus(false);
-                    btn5.setFocus(true);
-                } else {
-                    mPricacyContent.setFocus(false);
-                    btnDownLoadPrivacy.setFocus(false);
-                    btnDownLoadUserAgreement.setFocus(true);
-                }
-                break;
-            case 4:
-                if (SmartHomeClient.isGooglePlayChannel()) {
-                    btnDownLoadUserAgreement.setFocus(false);
-                    btn5.setFocus(false);
-                    btn6.setFocus(true);
-                } else {
-                    btnDownLoadUserAgreement.setFocus(false);
-                    btn5.setFocus(false);
-                    btnDownLoadPrivacy.setFocus(true);
-                }
-                break;
-            // Positions 5 and 6 can only be reached when mMaxIndex is 6, that is, when the
-            // download items are visible.
-            case 5:
-                btnDownLoadPrivacy.setFocus(false);
-                btn6.setFocus(false);
-                btn5.setFocus(true);
-                break;
-            case 6:
-                btn5.setFocus(false);
-                btn6.setFocus(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Called from onCreate after super.onCreate. setContentView has to run first, or every
-     * findViewById below would find nothing.
+        for (int i = 0; i < mNavigableItems.size(); i++) {
+            mNavigableItems.get(i).setFocus(i == mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Called from onCreate after super.onCreate and after mCurrentIndex has been restored from the
+     * saved state. setContentView has to run first, or every findViewById below would find nothing.
      */
     private void initViews() {
         setContentView(R.layout.activity_privacy_pre);
@@ -176,11 +143,9 @@
         if(SmartHomeClient.isGooglePlayChannel()){
             btnDownLoadPrivacy.setVisibility(View.GONE);
             btnDownLoadUserAgreement.setVisibility(View.GONE);
-            mMaxIndex = 4;
         }else{
             btnDownLoadPrivacy.setVisibility(View.VISIBLE);
             btnDownLoadUserAgreement.setVisibility(View.VISIBLE);
-            mMaxIndex = 6;
             btnDownLoadPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,14 +186,38 @@
 
             }
         });
-        // Gives the first item the highlight so the screen agrees with the initial mCurrentIndex
-        // of 1.
-        mUserAgreement.setFocus(true);
+        // Only the items that are shown take part in navigation, in the order of itemViewList,
+        // which is their order on screen.
+        mNavigableItems.clear();
+        for (DetailItemView2 item : itemViewList) {
+            if (item.getVisibility() == View.VISIBLE) {
+                mNavigableItems.add(item);
+            }
+        }
+        mMaxIndex = mNavigableItems.size();
+        // A restored position may not fit if fewer items are shown now, so clamp it before
+        // highlighting. Without saved state mCurrentIndex is still 1, the first item.
+        if (mCurrentIndex > mMaxIndex) {
+            mCurrentIndex = mMaxIndex;
+        }
+        if (mCurrentIndex < 1) {
+            mCurrentIndex = 1;
+        }
+        chooseFocus();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 }
